When a drag-to-reorder ends, the label list rebinds every item, even though only the items between the dragged item's start and end positions changed. On longer lists this causes a needless full rebind at the end of each drag. Only the affected items should be refreshed.

At the moment `onSelectedChanged` detects the change from drag state 2 to idle and calls `notifyItemsChanged`. That method asks the adapter for `notifyItemRangeChanged(0, items.size())`, so every visible item is rebound, and off-screen holders are marked stale. This happens even when the drag was short or moved nothing. `dragFromPosition` is already recorded on the first `onMove` of a drag, but it is never used to narrow the refresh.

The only items whose positions differ from before the drag lie between the start position and the dragged item's final position. Each `onMove` swaps the dragged item one step at a time toward `toPosition`. After a move, that `toPosition` is where the item now sits, and the next `onMove` starts from there. So I track the latest `toPosition` in a new field next to `dragFromPosition`. At drag end I refresh only the span from min(from, last) to max(from, last). Items outside that span may have shifted during the drag, but they are back where they began, because the net displacement of an adjacent-swap walk is confined to that interval.

I don't want a partial-range scheme driven from `onMove` itself, because `notifyItemMoved` already handles the animation there. The rebind is only needed once, at the end. If nothing moved, both fields stay -1 and there is nothing to refresh, so the refresh is skipped. `onMove` can also see a `toPosition` past the list end, in which case the size check skips the swap. To cover that, I clamp the span's end to `items.size() - 1` and its start to 0. Both fields reset to -1 at drag end. The header comment and the inline comment that say every item is refreshed become false and need correcting.

Example with 20 cards: dragging from 2 to 5 today rebinds positions 0 through 19. Afterwards it rebinds positions 2 through 5, which is four items. Dragging from 7 to 9 and then back to 4 refreshes 4 through 7. A press-and-release with no move refreshes 20 items today and none afterwards. A test should check the range passed to `notifyItemRangeChanged` for each of these cases.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView of SelectInfoCard items, swapping entries in the list
  * and telling the adapter about each move. The adapter must display the same list instance given
  * to the constructor, since moves reorder it in place. onSelectedChanged records the action state;
- * when a drag ends, it refreshes every item and resets dragFromPosition.
+ * when a drag ends, it refreshes only the items between the drag's start and end positions and
+ * resets dragFromPosition and dragToPosition.
  */
 package com.dw.beauty.period.adapter.touchcallback;
 
@@ -29,6 +30,7 @@
      */
     private int selectState;//选中状态
     private int dragFromPosition = -1;//开始拖拽时item位置
+    private int dragToPosition = -1;//拖拽当前所在item位置
 
     public LabelItemTouchHelperCallback(List<SelectInfoCard> items, RecyclerView.Adapter adapter) {
         this.items = items;
@@ -80,6 +82,7 @@
         if (selectState == 2 && dragFromPosition == -1) {
             dragFromPosition = fromPosition;
         }
+        dragToPosition = toPosition;
 
         // Moves the item by adjacent swaps, e.g. from 1 to 3 swaps (1,2) and then (2,3), so the
         // dragged item lands at 3 and the two after it shift up by one. The size check skips the
@@ -107,17 +110,26 @@
         // selectState still holds the previous state here, so this runs only on the change from
         // drag to idle.
         if (selectState == 2 && actionState == 0) {
-            //结束拖动时刷新全部item
+            //结束拖动时只刷新位置发生变化的item
             notifyItemsChanged();
 
             //恢复默认状态
             dragFromPosition = -1;
+            dragToPosition = -1;
         }
         selectState = actionState;
         Log.i("sss", "onSelectedChanged: " + actionState);
     }
 
     private void notifyItemsChanged() {
-        adapter.notifyItemRangeChanged(0, items.size());
+        //没有发生移动时无需刷新
+        if (dragFromPosition == -1 || dragToPosition == -1) {
+            return;
+        }
+        int start = Math.max(0, Math.min(dragFromPosition, dragToPosition));
+        int end = Math.min(items.size() - 1, Math.max(dragFromPosition, dragToPosition));
+        if (end >= start) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 }
